The bulk-registration helper for the balance set-up tests always writes its CSV file in UTF-8. Files fed to these screens in real use, such as those saved from a spreadsheet on a Japanese desktop, are often in a legacy Japanese encoding like Windows-31J. Today no test can check how the customer, supplier or item bulk screens handle such a file, or how they handle names that only survive in one encoding. Tests should be able to say which encoding the file is written in. Existing tests must keep getting UTF-8 files and the same error lists as now.

The helper's load method writes the CSV text into a file named after the screen title in the work directory. It types that path into the first field of the bulk screen, presses 登録, and checks the two confirmation messages. It then reads the first two columns of every row of the error list window and returns them. The file is always written with Files.writeString and StandardCharsets.UTF_8. That is the only encoding any test can produce, and none of the three bulk screens is ever given bytes in another encoding.

For ASCII codes and amounts this makes no difference. The screens, however, take names and other Japanese text. A row such as "101,得意先,1000" is 3 bytes per kanji in UTF-8 and 2 bytes per kanji in Windows-31J. If the importer reads a fixed encoding, probably the platform's Japanese code page, a test written in UTF-8 either never exercises the real path or exercises a mis-decoded one. Mis-decoded text can still look like a plausible error row, which is the worse outcome. The gap sits in this helper, because it decides the bytes on disk and the tests only hand it a string.

I keep the existing four-argument load exactly as callers use it now. It becomes a one-line delegation to a new five-argument load that takes a java.nio.charset.Charset, and it passes StandardCharsets.UTF_8. Every test that calls load today keeps writing UTF-8 files, pressing the same button, expecting the same two messages and getting the same "column0 column1" strings back in the same order. A test that wants a legacy file passes something like Charset.forName("Windows-31J") as the last argument and gets the same error list in return.

I prefer a Charset parameter to some alternatives the code suggests. One is letting the test build the bytes itself. That would make every test repeat the path, the file name and the writing step, and the file name convention of title plus ".csv" belongs in this helper. Another is a boolean for "legacy encoding", which would hide which code page is meant. A Charset says what it means and costs callers nothing. Encoding-only quirks such as a byte-order mark also need no extra option: a test can put "\uFEFF" at the start of the text and write it in UTF-8, the way a spreadsheet saves UTF-8 CSV.

One edge case needs care. If a test passes text that the chosen charset cannot encode, Files.writeString with that charset throws an IOException rather than quietly writing a replacement character. That is the behaviour I want. A supplementary character like 𠮷 written as Windows-31J should fail at the write, before the screen is even opened. Otherwise the test would end up checking the importer's reaction to a "?" it never meant to send. I document that in the new method's comment, so nobody mistakes the exception for a screen failure. Because the write happens before open is called, such a failure also leaves no window half-driven.

To show the difference with one example, take the text "101,得意先,1000" followed by a line break. Under the present lines, and under the new four-argument call, the file holds the UTF-8 bytes, with 得意先 taking 9 bytes. Under the new call with Windows-31J, the same three kanji take 6 bytes. Everything after the write is unchanged: same field, same 登録 button, same "データを登録します。！" and "エラーがありました。エラー以外登録しますか！" checks, same reading of the list window. The only thing a test varies is what the screen is given to read.

The rest of the file needs little else. One import for Charset sits next to the existing StandardCharsets import. The class comment says the CSV files are written in UTF-8 or in a given encoding, and the comment on the old load says it writes UTF-8. Both comments would be incomplete or misleading otherwise. The open and pick helpers have nothing to do with file contents and stay as they are.

For tests, the customer, supplier and item bulk tests keep their current calls unchanged. A natural next case, for at least one bulk screen, loads the same rows in Windows-31J and asserts the same error list as the UTF-8 run, or whatever the screen is meant to report for that encoding. That decision belongs to the test, not this helper. Such a case should include a row whose name holds kanji and sits in a column the screen validates, so a wrong decoding would show up as a different error line.

I am not changing what load returns, how it names the file, or the two messages it expects, since all three bulk tests rely on them. The new parameter is purely additive. The default stays UTF-8, so nothing that compiles against the helper today behaves differently.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Window;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +23,8 @@
 
 /**
  * Opens a job of the balance set-up menu as a user does (picks its leaf in the Teltevo tree), picks
- * codes in the inquiry dialogs and loads CSV files through the bulk screens.
+ * codes in the inquiry dialogs and loads CSV files, written in UTF-8 or in an encoding the test names, through
+ * the bulk screens.
  */
 final class Menu {
 
@@ -57,10 +59,19 @@
         throw new AssertionError("no row " + code + " in " + title);
     }
 
-    /** Writes the CSV, types its name into the bulk screen, registers it and answers yes to keep the good rows. */
+    /** Writes the CSV in UTF-8, types its name into the bulk screen, registers it and answers yes to keep the good rows. */
     static List<String> load(String leaf, String title, String list, String csv) throws Exception {
+        return load(leaf, title, list, csv, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the CSV in the given encoding, as a file saved by a spreadsheet or an older system would be, types its
+     * name into the bulk screen, registers it and answers yes to keep the good rows. A character the encoding cannot
+     * hold fails the write, before the screen is opened, instead of reaching the screen as a replacement character.
+     */
+    static List<String> load(String leaf, String title, String list, String csv, Charset charset) throws Exception {
         Path file = Path.of(Work.dir(), title + ".csv");
-        Files.writeString(file, csv, StandardCharsets.UTF_8);
+        Files.writeString(file, csv, charset);
         Window w = open(leaf, title);
         Gui.type(Gui.field(w, 0), file.toString());
         Gui.click(Gui.button(w, "登録"));
